The override path is only exercised with plain string settings that have no defaults. Nothing checks that an overriding value still goes through the usual type conversion, or that defaults and base values survive for settings the override leaves alone. Cover that combination with a test.

The existing override test declares two settings, db.username and db.password. Both are String settings with null defaults, and the JSON override replaces only db.username. That shows one string replacing another and one string falling through to etcd. It never shows an overriding value being converted to the declared type. It also never shows a declared default being used when an override is present. The first test covers conversion and defaults, but only with no override in play. The combination of the two is untested.

I want a third test that builds the same ConfigurationSettings with override(...) and mixes three kinds of setting. The first is an enum setting whose override text is lower-case. The second is an int setting that only the etcd base supplies. The third is an int setting that neither source supplies. I could extend overridesOnTopOfTheBaseAndWarnsWithoutSettings instead, but that test already ends with warning checks and an expected exception. Adding more assertions after that mix would blur what each part of it shows.

The concrete expectations are as follows. db.connectionType is declared with default TNS. etcd holds "tns" and the override holds "basic", so the injected value must be BASIC. Without the override it would be TNS. jdbc.MaxLimit has default 10, and etcd holds 20, which the override does not touch, so 20 is injected. jdbc.InitialLimit has default 3 and is absent from both sources, so 3 is injected. No warnings should be logged, because nothing in this set is malformed. I build the override through ObjectMapper into JSONConfiguration, as the other test does, so no new imports are needed.

The new test also reaches etcd through etcdConfiguration() and therefore Etcd.uri(). The class comment says "Both tests … are skipped when ETCD_URL is unset". With a third test that wording becomes false, so I reword it to cover every test in the class.

@@ -3,8 +3,8 @@
  * declarations from an EtcdConfiguration loaded with the global configuration in Etcd.GLOBAL. A
  * java.util.logging handler is attached to the FallbackLog logger before each test and detached
  * after it, and it gathers WARNING messages so each test can assert exactly which warnings the
- * injection logged. Both tests build their configuration through Etcd.uri(), so they are skipped
- * when ETCD_URL is unset.
+ * injection logged. Every test builds its configuration through Etcd.uri(), so all of them are
+ * skipped when ETCD_URL is unset.
  */
 package oracle.dbtools.conf;
 
@@ -165,6 +165,26 @@
         assertThrows(IllegalArgumentException.class, () -> ConfigurationSettings.inject(wrongType, conf));
     }
 
+    @Test
+    void overridesConvertLikeTheBaseAndKeepTheDefaults() throws IOException {
+        EtcdConfiguration conf = etcdConfiguration();
+        // The override holds the lower-case text "basic", which replaces etcd's "tns".
+        Configuration overrides = new ObjectMapper().readValue("{\"db.connectionType\":\"basic\"}", JSONConfiguration.class);
+        Map<String, ConfigurationSetting> declared = new LinkedHashMap<>();
+        declared.put("db.connectionType", new ConfigurationSetting(ConnectionType.class, ConnectionType.TNS, false));
+        declared.put("jdbc.MaxLimit", new ConfigurationSetting(int.class, 10, false));
+        declared.put("jdbc.InitialLimit", new ConfigurationSetting(int.class, 3, false));
+        Services.Builder scope = Services.builder().named(declared);
+
+        new ConfigurationSettings(FallbackLog.log(), conf).override(overrides).inject(scope);
+        Services services = scope.services();
+        assertEquals(ConnectionType.BASIC, services.get(ConnectionType.class, "db.connectionType"));
+        // MaxLimit still comes from etcd; InitialLimit is in neither source, so its default stays.
+        assertEquals(20, services.get(Integer.class, "jdbc.MaxLimit"));
+        assertEquals(3, services.get(Integer.class, "jdbc.InitialLimit"));
+        assertEquals(List.of(), warnings);
+    }
+
     /**
      * Builds the configuration from the test etcd with no wallet (null) and no overrides (an empty
      * map). The constructor loads the global configuration at once.
